When a graded sheet is saved from the camera screen, the PNG in the Pictures album is always named "Out_" plus a raw millisecond count. After grading a stack of exams, the gallery holds a row of files that cannot be told apart without opening each one, and nothing ties a file to its test or to the moment it was graded.

Saved graded images should be named after the test title and the grading time shown on the image. The name must stay safe for the file system. Saves with no usable title keep today's naming.

Today the file name is built in one line of takePhoto: the album path, then "/Out_", then the current time in milliseconds, then ".png". Only the save time is involved. Neither the test title held in titulo nor the time drawn on the graded image plays any part. When a teacher saves several graded sheets, the only difference between them is a long number.

The save button only becomes visible in corregir(). That path is reached through the "corregir" action, and gestionarAccion routes that action to accionCorregir, which fills titulo from the intent extras and strips its accents. So in the normal case, whenever an image is saved, a title is at hand. The grading time exists too: in state 3 it is formatted by getDate and drawn onto ultimaSalidaEstable. It is never kept, though, because it is computed inline from System.currentTimeMillis().

I want the name to carry both the title and that time, so the file and what is printed on it agree. To make that possible, state 3 records the moment in a field, momentoCorreccion, before passing it to getDate. The drawn date and the file name then come from the same instant. That field is written on the camera thread and read on the UI thread when the user taps save. A long is not guaranteed to be written atomically without volatile, so I declare it volatile. The existing fields such as estado are plain, but they are ints, so their situation is different.

The title cannot go into a path as it is. Accents are already gone after accionCorregir, but spaces, question marks, commas and above all slashes remain. A slash would turn part of the title into a subdirectory that does not exist, and imwrite would fail. I add a small cleaning helper. It turns every run of characters outside letters, digits and hyphen into a single underscore, trims leading and trailing underscores, and caps the length at a new constant of 40 characters. After the cut it trims trailing underscores again so the name never ends in "_" before the date.

For the date in the name I deliberately do not reuse getDate. Its pattern "dd-MM-yyyy, HH:mm:ss" contains a comma, a space and colons, and it does not sort chronologically. Instead I format the same Calendar with "yyyyMMdd_HHmmss", using the same Locale.ENGLISH setup as getDate, so the files sort by grading time in any file browser.

The fallback matters in two cases. First, titulo may be null, because it is only read for "corregir", or the cleaned title may be empty, as with a title made only of symbols. Then the name stays exactly "Out_" plus the save time, as today. For a save time of 1000 ms that still gives Out_1000.png, and I keep that example in the takePhoto comment. Second, the user may tap save after corregir() but before the next frame has run state 3. At that point momentoCorreccion is still 0 and salida holds the boxes image, not the graded one. In that case I use the save time for the date part rather than 1970.

The field has to be cleared at the right moment. The refresh button's handler returns estado to 0 and re-enables the camera for the next sheet. I reset momentoCorreccion to 0 there, so a new sheet started from the refresh button does not inherit the previous sheet's grading time. A stale time would otherwise name the next sheet's pre-grading save after the earlier exam.

Take an example. The title is "Algebra tema 2" (already de-accented from "Álgebra tema 2"), and the sheet is graded at the instant getDate renders as "15-03-2024, 10:15:02". The current code writes something like Out_1710494102000.png. The new code writes Algebra_tema_2_20240315_101502.png, and the same date appears printed on the image. A title of "Física ¿Parcial? 1/2" becomes "Fisica ¿Parcial? 1/2" in accionCorregir and then Fisica_Parcial_1_2 in the cleaner, so the slash no longer reaches the path.

One consequence is that saving the same graded image twice now produces the same name, because both saves share momentoCorreccion, and the second write overwrites the first. Since the content is identical, this avoids duplicate files rather than losing anything. photoPathOut still ends up pointing at the file that was written, so the "Ver" action keeps working. Two different sheets with the same title graded within the same second would collide, but the refresh, scan and grade cycle makes that practically impossible.

I considered naming the file inside guardarImagen, or passing the title into takePhoto. But takePhoto already owns the path construction and sets photoPathOut before writing. Keeping the name computation as a helper that takePhoto calls leaves guardarImagen's contract untouched. Its comment about saving whatever salida holds is still true, and the album logic and return value of takePhoto do not change. I also considered adding the username from Aplicacion, but it may be empty, it adds length, and the title plus time already identify the file.

Several comments become inaccurate and need updating. The takePhoto javadoc promises the Out_ naming unconditionally. The accionCorregir comment says titulo is only drawn on the image. The state 3 comment says the current time is used. I adjust all three, and I note in the refresh handler why the field is reset. Nothing else about saving changes: the PNG format, the BGR conversion, the album location and the snackbar flow stay as they are. Callers that open this activity or feed it permission results see no difference.

A test should cover several points. A null or symbol-only titulo must still give "Out_" plus the save time. A title containing spaces and a slash must be cleaned into a single path segment. A title longer than 40 characters must be cut with no trailing underscore. When momentoCorreccion is set, the date part must come from it rather than from the save time. Finally, after the refresh handler runs, the field must be back to 0.

@@ -68,6 +68,10 @@
      * Not a request code: an action selector read by comprobarPermisos.
      */
     private static final int ACCION_CARGAR_OPENCV = 4;
+    /**
+     * Longest part of the test title, in characters, kept in the name of a saved image.
+     */
+    private static final int LONGITUD_MAXIMA_NOMBRE = 40;
 
     private CameraBridgeViewBase cameraView;
 
@@ -122,6 +126,11 @@
      * opens it.
      */
     String photoPathOut;
+    /**
+     * Time at which the graded image was drawn in state 3, or 0 while nothing has been graded;
+     * written on the camera thread and read when the image is saved, so it is volatile.
+     */
+    volatile long momentoCorreccion;
 
     Scalar colorSuspenso;
     Scalar colorAprobado;
@@ -187,6 +196,8 @@
                 fabGuardarImagen.setVisibility(View.INVISIBLE);
 
                 estado = 0;
+                // The next sheet gets its own grading time.
+                momentoCorreccion = 0;
                 cameraView.enableView();
             }
         });
@@ -291,7 +302,7 @@
         titulo = Normalizer.normalize(titulo, Normalizer.Form.NFD);
         // NFD splits an accented letter into its base letter plus a combining mark, and this regex
         // removes the marks, so "Álgebra" becomes "Algebra"; titulo is later drawn on the image by
-        // mostrarTitulo.
+        // mostrarTitulo and, once cleaned further by limpiarNombre, names the saved image.
         titulo = titulo.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 
         solucion = getIntent().getExtras().getString("solucion");
@@ -621,8 +632,10 @@
                     double puntuacion = ultimoTestValido.getPuntuacion(puntuacionMaxima, correccion, false);
                     String username = ((Aplicacion)this.getApplication()).getUsername();
                     // The title drawn on the image combines titulo, the Aplicacion username and
-                    // the current time formatted by getDate.
-                    String fecha = getDate(System.currentTimeMillis());
+                    // the grading time formatted by getDate; the same time is kept so the saved
+                    // file name matches the date on the image.
+                    momentoCorreccion = System.currentTimeMillis();
+                    String fecha = getDate(momentoCorreccion);
 
 
                     procesador.mostrarTitulo(ultimaSalidaEstable, titulo, username, fecha);
@@ -662,8 +675,10 @@
 
     /**
      * Writes output as a PNG in an album named after the app inside the public Pictures folder,
-     * and returns whether the write succeeded. A time of 1000 ms gives a file named Out_1000.png.
-     * photoPathOut is set before writing, even when the write later fails.
+     * and returns whether the write succeeded. The file name comes from nombreImagen: without a
+     * usable test title a save time of 1000 ms gives Out_1000.png, otherwise the cleaned title and
+     * the grading time are used. photoPathOut is set before writing, even when the write later
+     * fails.
      */
     private boolean takePhoto(Mat output)
     {
@@ -673,7 +688,7 @@
         String galleryPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).toString();
         String albumPath = galleryPath + "/" + appName;
-        photoPathOut = albumPath + "/Out_" + currentTimeMillis + ".png";
+        photoPathOut = albumPath + "/" + nombreImagen(currentTimeMillis);
 
         boolean fotoGuardada = true;
 
@@ -906,4 +921,44 @@
         String date = DateFormat.format("dd-MM-yyyy, HH:mm:ss", cal).toString();
         return date;
     }
+
+    /**
+     * Name of the PNG written by takePhoto. With a usable title it is the cleaned title plus the
+     * grading time as yyyyMMdd_HHmmss, falling back to the save time when nothing has been graded
+     * yet; without one it stays Out_ followed by the save time in milliseconds.
+     */
+    private String nombreImagen(long momentoGuardado) {
+
+        String prefijo = limpiarNombre(titulo);
+        if (prefijo.isEmpty()) {
+            return "Out_" + momentoGuardado + ".png";
+        }
+
+        long momento = (momentoCorreccion != 0) ? momentoCorreccion : momentoGuardado;
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(momento);
+        String fecha = DateFormat.format("yyyyMMdd_HHmmss", cal).toString();
+
+        return prefijo + "_" + fecha + ".png";
+    }
+
+    /**
+     * Keeps only letters, digits and hyphens, joining every other run of characters into one
+     * underscore, so the title cannot add directories or invalid characters to the path.
+     */
+    private String limpiarNombre(String texto) {
+
+        if (texto == null) {
+            return "";
+        }
+
+        String limpio = texto.trim().replaceAll("[^A-Za-z0-9-]+", "_");
+        limpio = limpio.replaceAll("^_+|_+$", "");
+
+        if (limpio.length() > LONGITUD_MAXIMA_NOMBRE) {
+            limpio = limpio.substring(0, LONGITUD_MAXIMA_NOMBRE).replaceAll("_+$", "");
+        }
+
+        return limpio;
+    }
 }
